The week strip on the diet log screen is written out by hand seven times over. Click registration, colour reset, the choice of the selected cell, the day numbers and the lunar labels each repeat one statement per weekday, and the per-row colouring steps through a loop only to branch on its own counter. Any tweak to the strip has to be made seven times, and one mistyped number would quietly mislabel a day. Please reduce this to one statement of each rule, with the strip looking and behaving exactly as it does now, including the fallback to the first day.

The week strip has seven cells, and the present code treats each as its own case. `setOnClickListener(listener)` is called seven times with only the id changing, from `ll_week1` to `ll_week7`. `updateWeekDisplay` then resets the colours with seven more near-identical calls, picks the selected cell through a `when` that maps 1 to `ll_week1` and so on up to 7, and finally writes seven day numbers and seven lunar labels. The weekday number is therefore encoded both in an id and, for the labels, in a literal such as `3 - todayIndex`.

Nothing computes a wrong result today. The weakness is that the link between a weekday's position and its views is spelled out again in every block, so the blocks can drift apart. If someone typed `tv_day4` beside `5 - todayIndex`, it would compile and put the wrong date under a weekday. A change to how a cell is reset also means touching seven lines that differ by one digit, which is tedious to review.

I want the order of the week stated once per kind of view, and everything else derived from the position. Three lists of ids do that: one for the cells, one for the day numbers and one for the lunar labels, each starting with Monday at position 0. They sit next to `weekColors`, which is already a one-line `listOf` of resource ids describing the same strip, so the new fields follow a pattern the class uses.

I keep ids in the lists and not views. The views belong to whatever view the fragment currently has, and the class looks everything up through `requireView()` at the moment of use. Holding views in fields would need them to be refreshed whenever the fragment's view is recreated. I also don't want to walk the children of the strip's parent: that would depend on how the layout is nested, which I would have to check, whereas the ids are already relied on. Building names like "ll_week" plus a number and resolving them at run time would give up the compile-time check on each id.

The one conversion to get right is between the 1-based day index and the 0-based list position. For the selected cell that means `index - 1`. With `index` equal to 5, the `when` returns `ll_week5`; the new lookup reads position 4, which is also `ll_week5`. The `when` has an `else` branch that gives `ll_week1`, so a plain indexed read would not be equivalent: an `index` of 0 or 8 would throw where today the first cell lights up. `getOrElse` with the first id as its default keeps that. Index 0 asks for position -1, 8 asks for position 7, and both fall back to `ll_week1`.

For the labels, the difference from today is `i + 1 - todayIndex`. Taking `todayIndex` as 3, the present lines pass 1 - 3, which is -2, for `tv_day1` and `lunarDay1`, and 7 - 3, which is 4, for `tv_day7` and `lunarDay7`. In the loop, position 0 gives 0 + 1 - 3, again -2, and position 6 gives 6 + 1 - 3, again 4. Since the day number and the lunar label of a weekday use the same difference, I compute it once and fill both texts in the same pass, which also rules out the two disagreeing.

That does alter the order of work slightly: today all seven day numbers are set before the first lunar label, and afterwards the two alternate. Each text goes to its own view within the same call, so the finished strip reads the same. The colour order matters more, and I leave it alone: all cells are reset first, and only then does the selected one receive `weekColors[2]` on its three rows.

The last piece is `setWeekTextColors`. It loops over 0 to 2 and inside the loop uses a `when` on the counter to choose between `colResId1`, `colResId2` and `colResId3`, so the loop saves nothing. Putting the three parameters in a list and indexing it with the counter gives child 0 the first colour, child 1 the second and child 2 the third, just as now. The signature stays, and so does the cast to `TextView`, so the comment about the first three children remains true.

Outside this class I expect no effect. The main fragment refers to `ZyHealthFragment` by its name as a string, and neither the class name nor its construction changes; the new fields are private.

A test should pin the mapping rather than the loops. With `todayIndex` at 3, selecting day 5 should colour only the fifth cell with the selected colour, and the first and last day labels should be two days back and four days ahead. An out-of-range index should select the first cell, and a tap on each of the seven cells should still reach the listener. The end positions deserve the most attention, since an off-by-one would show there first.

@@ -57,6 +57,10 @@
     private var todayIndex: Int = 0
     //默认颜色、第三行文字默认颜色、选中日期的颜色
     private val weekColors = listOf(R.color.color_333333,R.color.gray,R.color.color_FF6A00)
+    //一周七天的格子、日期、农历控件id，下标0代表周一，6代表周日
+    private val weekCellIds = listOf(R.id.ll_week1, R.id.ll_week2, R.id.ll_week3, R.id.ll_week4, R.id.ll_week5, R.id.ll_week6, R.id.ll_week7)
+    private val dayTextIds = listOf(R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7)
+    private val lunarTextIds = listOf(R.id.lunarDay1, R.id.lunarDay2, R.id.lunarDay3, R.id.lunarDay4, R.id.lunarDay5, R.id.lunarDay6, R.id.lunarDay7)
 
 
     /**
@@ -171,13 +175,9 @@
             updateWeekDisplay(selectedDay)  // 切换日期
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_week1).setOnClickListener(listener)
-        requireView().findViewById<LinearLayout>(R.id.ll_week2).setOnClickListener(listener)
-        requireView().findViewById<LinearLayout>(R.id.ll_week3).setOnClickListener(listener)
-        requireView().findViewById<LinearLayout>(R.id.ll_week4).setOnClickListener(listener)
-        requireView().findViewById<LinearLayout>(R.id.ll_week5).setOnClickListener(listener)
-        requireView().findViewById<LinearLayout>(R.id.ll_week6).setOnClickListener(listener)
-        requireView().findViewById<LinearLayout>(R.id.ll_week7).setOnClickListener(listener)
+        for (cellId in weekCellIds) {
+            requireView().findViewById<LinearLayout>(cellId).setOnClickListener(listener)
+        }
 
         requireView().findViewById<TextView>(R.id.tv_add_record)
             .setOnClickListener { v -> showAddDialog() }
@@ -209,46 +209,25 @@
     private fun updateWeekDisplay(index: Int) {
         // First resets all seven cells: the first two text rows get color_333333 and the third row
         // gets gray. Only then is the selected cell recoloured.
-        setWeekTextColors(requireView().findViewById(R.id.ll_week1), weekColors[0],weekColors[0],weekColors[1])
-        setWeekTextColors(requireView().findViewById(R.id.ll_week2), weekColors[0],weekColors[0],weekColors[1])
-        setWeekTextColors(requireView().findViewById(R.id.ll_week3), weekColors[0],weekColors[0],weekColors[1])
-        setWeekTextColors(requireView().findViewById(R.id.ll_week4), weekColors[0],weekColors[0],weekColors[1])
-        setWeekTextColors(requireView().findViewById(R.id.ll_week5), weekColors[0],weekColors[0],weekColors[1])
-        setWeekTextColors(requireView().findViewById(R.id.ll_week6), weekColors[0],weekColors[0],weekColors[1])
-        setWeekTextColors(requireView().findViewById(R.id.ll_week7), weekColors[0],weekColors[0],weekColors[1])
-        // 选中的那一天
-        val selectedView = when (index) {
-            1 -> requireView().findViewById<LinearLayout>(R.id.ll_week1)
-            2 -> requireView().findViewById<LinearLayout>(R.id.ll_week2)
-            3 -> requireView().findViewById<LinearLayout>(R.id.ll_week3)
-            4 -> requireView().findViewById<LinearLayout>(R.id.ll_week4)
-            5 -> requireView().findViewById<LinearLayout>(R.id.ll_week5)
-            6 -> requireView().findViewById<LinearLayout>(R.id.ll_week6)
-            7 -> requireView().findViewById<LinearLayout>(R.id.ll_week7)
-            else -> requireView().findViewById<LinearLayout>(R.id.ll_week1)
-        }
+        for (cellId in weekCellIds) {
+            setWeekTextColors(requireView().findViewById(cellId), weekColors[0],weekColors[0],weekColors[1])
+        }
+        // 选中的那一天，超出1-7时取周一
+        val selectedCellId = weekCellIds.getOrElse(index - 1) { weekCellIds[0] }
+        val selectedView = requireView().findViewById<LinearLayout>(selectedCellId)
         setWeekTextColors(selectedView, weekColors[2],weekColors[2],weekColors[2])
 
         selectedDay = index
 
         //日期只显示日，例如05
         val dd = "dd"
-        (requireView().findViewById<TextView>(R.id.tv_day1)).setText(CalendarUtil.getFormatDay(1 - todayIndex, dd))
-        (requireView().findViewById<TextView>(R.id.tv_day2)).setText(CalendarUtil.getFormatDay(2 - todayIndex, dd))
-        (requireView().findViewById<TextView>(R.id.tv_day3)).setText(CalendarUtil.getFormatDay(3 - todayIndex, dd))
-        (requireView().findViewById<TextView>(R.id.tv_day4)).setText(CalendarUtil.getFormatDay(4 - todayIndex, dd))
-        (requireView().findViewById<TextView>(R.id.tv_day5)).setText(CalendarUtil.getFormatDay(5 - todayIndex, dd))
-        (requireView().findViewById<TextView>(R.id.tv_day6)).setText(CalendarUtil.getFormatDay(6 - todayIndex, dd))
-        (requireView().findViewById<TextView>(R.id.tv_day7)).setText(CalendarUtil.getFormatDay(7 - todayIndex, dd))
-
-        //农历
-        (requireView().findViewById<TextView>(R.id.lunarDay1)).setText(getLunarDay(1 - todayIndex))
-        (requireView().findViewById<TextView>(R.id.lunarDay2)).setText(getLunarDay(2 - todayIndex))
-        (requireView().findViewById<TextView>(R.id.lunarDay3)).setText(getLunarDay(3 - todayIndex))
-        (requireView().findViewById<TextView>(R.id.lunarDay4)).setText(getLunarDay(4 - todayIndex))
-        (requireView().findViewById<TextView>(R.id.lunarDay5)).setText(getLunarDay(5 - todayIndex))
-        (requireView().findViewById<TextView>(R.id.lunarDay6)).setText(getLunarDay(6 - todayIndex))
-        (requireView().findViewById<TextView>(R.id.lunarDay7)).setText(getLunarDay(7 - todayIndex))
+        for (i in weekCellIds.indices) {
+            //与今天相差的天数
+            val dayGap = i + 1 - todayIndex
+            requireView().findViewById<TextView>(dayTextIds[i]).setText(CalendarUtil.getFormatDay(dayGap, dd))
+            //农历
+            requireView().findViewById<TextView>(lunarTextIds[i]).setText(getLunarDay(dayGap))
+        }
 
         // Reloads the records and the calorie arc for the day just selected; tapping a day goes
         // through here as well.
@@ -311,13 +290,10 @@
     ) {
         // Assumes the first three children of each week cell are TextViews; any other child type
         // makes the cast throw.
-        for (i in 0..2) {
+        val colResIds = listOf(colResId1, colResId2, colResId3)
+        for (i in colResIds.indices) {
             val tv = weekView.getChildAt(i) as TextView
-            when (i) {
-                0 -> tv.setTextColor(ContextCompat.getColor(tv.context, colResId1))
-                1 -> tv.setTextColor(ContextCompat.getColor(tv.context, colResId2))
-                2 -> tv.setTextColor(ContextCompat.getColor(tv.context, colResId3))
-            }
+            tv.setTextColor(ContextCompat.getColor(tv.context, colResIds[i]))
         }
     }
 
